The sign-in calendar can only ever show the current month, so a user has no way to look back at the days signed in earlier months. Screens should be able to opt in to paging: controls beside the title go back month by month and forward again, no further than the current month. The screen must be told the year and month (1 to 12) now shown so it can supply that month's days; until then no day is marked. Sign-in success must still concern only today, and must not be announced again merely because the user paged away and back. Screens that do not opt in keep today's calendar.

The calendar is built once, in init, from a single Calendar.getInstance(). That one call decides the title, the number of day cells, the position of day 1 and the value of today. After that nothing can move the view to another month, so a look back at an earlier month is impossible however much data a screen has.

Feeding older days through setDataList is no substitute. Say the date is 10 May 2024. The signed array then has 32 entries and today is 10. If a screen passes April's days "05" and "10", the present lines mark 5 and 10 under the 2024-05 title. Because signed[10] turns true, they also report a successful sign-in for today. Both results are wrong for April.

So the view needs to know which month it shows, separately from what today is. I keep the first day of the shown month in a Calendar field and split init in two. The part that never changes, meaning the title row and the weekday names, stays there. The part that depends on the month moves to showMonth, which can run again.

One alternative is a setter that takes a year and month and leaves the controls to each screen. That is smaller, but every screen would have to draw its own arrows around a title this view owns, and work out where the current month ends. The view already has both facts, so I put the arrows beside the title.

Paging only makes sense if somebody supplies the days of the month turned to, since the view does not load anything itself. I therefore tie the arrows to a listener: with no OnMonthChanged set they are GONE, and the title's weighted cell takes the whole row. TaskFragment sets only the success listener and calls setDataList, so it goes on with a calendar of the current month and no arrows.

The listener gets the year and a month from 1 to 12. Calendar counts months from 0, and passing that through would invite an off-by-one in whatever request the screen builds, so turnMonth adds one. Stepping uses Calendar.add on a date that is always the first of a month. From January 2024 a step of -1 gives December 2023, and no step can overflow a short month as a 31st might.

Going forward stops at the current month, because there is nothing signed ahead of time to show. When today's month is displayed the forward arrow is INVISIBLE and not GONE, so it keeps its third of the row and the title does not jump sideways between months. The backward arrow has no limit, as the view cannot know when a user's history begins.

For today I use 0 when the shown month is not the current one. Index 0 of the arrays is already documented as unused, and real days start at 1, so 0 can never match a cell. In setDataList that value also gives a clear early exit before the success check. April's "10" then marks 10 April and tells nobody anything about today.

The success check needs more care. At present it compares signed[today] before and after filling, but turning a month creates a fresh signed array. If I kept that comparison, a user who signed in today, looked at April and came back would look unsigned until the data arrived, and then be congratulated a second time. I keep the last known state of today in todaySigned, which survives the turn. While the current month stays on screen it always equals the old signed[today], so the outcome for existing screens is the same, including a repeat announcement if today is removed and then given again.

That remembered state belongs to one particular day. If the user signs on 10 May, pages away and returns after midnight, today becomes 11 and yesterday's true must not swallow the new announcement. So showMonth compares a number made of the year and the day of the year, 2024131 for 10 May 2024, and clears the state when it differs. Just comparing the day of the month would confuse 10 May with 10 June.

With the same date, here is a turn back to April under the new code. The title reads 2024-04, today is 0, and April's 30 days give arrays of 31 entries. 1 April 2024 is a Monday, so with weeks starting on Sunday the offset is 1, where May has 3. A list of "05" and "31" marks the 5th and skips "31", since 31 is not below the array length. A tap forward brings back May with today at 10, and a list holding "10" marks it silently if it was already signed.

Rebuilding only the week rows keeps the arrow being tapped attached while its own click is handled. removeViews starts at index 2 because the title row and the weekday row come first; this relies on row() adding each row to the view in order, as it presumably does for the weeks. On the first run there are just those two children, so the count is 0 and nothing is removed. The number of week rows can differ between months, so reusing the old cells would be more trouble than making new ones.

One hazard remains on the screen's side. If days are loaded asynchronously, a late answer for April could arrive when March is already shown, and the day strings carry no month to check against. The listener's comment therefore says that days should be handed over only while their month is still the last one told. Setting the listener back to null hides the arrows and leaves the shown month alone, which the setter's comment also states.

Tests should pin down that no arrows appear without a listener, that turning back from January reports December of the year before as 12, and that the forward arrow is invisible in the current month. They should also check that a past month holding today's number does not report success, and that returning to the current month with today still signed stays quiet. Finally, a first fill that includes today must announce exactly once, as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Sign-in calendar of the current month: a "yyyy-MM" title, a row of weekday names and one row
- * of seven day cells a week. Signed days are drawn white on a filled circle; today is bold.
+ * Sign-in calendar of one month, at first the current one: a "yyyy-MM" title, a row of weekday
+ * names and one row of seven day cells a week. Signed days are drawn white on a filled circle;
+ * today is bold. Once an OnMonthChanged is set, arrows beside the title turn to other months.
  */
 public class SignDate extends LinearLayout {
 
@@ -30,8 +32,24 @@
      */
     private TextView[] dayCells;
     private boolean[] signed;
+    /**
+     * First day of the shown month.
+     */
+    private Calendar month;
+    /**
+     * Today's day of month, or 0 while another month is shown.
+     */
     private int today;
+    /**
+     * Whether today, the day of todayDate, was last given as signed; kept while another month is shown.
+     */
+    private boolean todaySigned;
+    private int todayDate;
+    private TextView title;
+    private TextView previousMonth;
+    private TextView nextMonth;
     private OnSignedSuccess onSignedSuccess;
+    private OnMonthChanged onMonthChanged;
 
     public SignDate(Context context) {
         super(context);
@@ -53,14 +71,29 @@
     }
 
     /**
-     * Marks the given days of the current month as signed and clears the rest. Days are compared
-     * as numbers, so "05" is day 5; entries that are not a day of this month are skipped. When
-     * today turns from unsigned to signed, OnSignedSuccess is told.
+     * Told when an arrow has turned to another month, with the month from 1 to 12. No day of it is
+     * signed yet; pass its days to setDataList while it is still the month last told here.
+     */
+    public interface OnMonthChanged {
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * Shows the arrows that turn the month; null hides them and leaves the shown month as it is.
+     */
+    public void setOnMonthChanged(OnMonthChanged onMonthChanged) {
+        this.onMonthChanged = onMonthChanged;
+        updateArrows();
+    }
+
+    /**
+     * Marks the given days of the shown month as signed and clears the rest. Days are compared
+     * as numbers, so "05" is day 5; entries that are not a day of that month are skipped. When
+     * today turns from unsigned to signed, OnSignedSuccess is told; other months never tell it.
      *
      * @param days two-digit day strings such as "05"
      */
     public void setDataList(List<String> days) {
-        boolean wasSigned = signed[today];
         for (int day = 1; day < signed.length; day++) {
             signed[day] = false;
         }
@@ -75,24 +108,31 @@
         for (int day = 1; day < signed.length; day++) {
             styleDay(day);
         }
-        if (!wasSigned && signed[today] && onSignedSuccess != null) {
+        if (today == 0) {
+            return;
+        }
+        boolean wasSigned = todaySigned;
+        todaySigned = signed[today];
+        if (!wasSigned && todaySigned && onSignedSuccess != null) {
             onSignedSuccess.OnSignedSuccess();
         }
     }
 
     private void init() {
         setOrientation(VERTICAL);
-        Calendar calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayCells = new TextView[dayCount + 1];
-        signed = new boolean[dayCount + 1];
-
-        TextView title = cell(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime()));
+        month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        previousMonth = arrow("<", -1);
+        title = cell("");
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        nextMonth = arrow(">", 1);
+        LinearLayout top = row();
+        top.addView(previousMonth, weight());
+        top.addView(title, weight());
+        top.addView(nextMonth, weight());
+
+        int firstDayOfWeek = month.getFirstDayOfWeek();
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         LinearLayout header = row();
         for (int i = 0; i < 7; i++) {
@@ -101,9 +141,59 @@
             header.addView(name, weight());
         }
 
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+    }
+
+    private TextView arrow(String text, final int step) {
+        TextView arrow = cell(text);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnMonth(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void turnMonth(int step) {
+        month.add(Calendar.MONTH, step);
+        showMonth();
+        if (onMonthChanged != null) {
+            onMonthChanged.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    private void updateArrows() {
+        boolean paging = onMonthChanged != null;
+        previousMonth.setVisibility(paging ? VISIBLE : GONE);
+        // Paging ends at the current month; the hidden arrow keeps its place beside the title.
+        nextMonth.setVisibility(!paging ? GONE : today > 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Fills in the title and the week rows of the shown month, with no day signed.
+     */
+    private void showMonth() {
+        Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (date != todayDate) {
+            todayDate = date;
+            todaySigned = false;
+        }
+        boolean current = month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        today = current ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCells = new TextView[dayCount + 1];
+        signed = new boolean[dayCount + 1];
+
+        title.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+        updateArrows();
+        // The title and the weekday names stay.
+        removeViews(2, getChildCount() - 2);
+
         // Empty cells before day 1 so that it falls under its weekday.
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
         LinearLayout week = row();
         for (int i = 0; i < offset; i++) {
             week.addView(cell(""), weight());
